When `FlowCollector2` decodes JSON (kind 1) or reads an object from an entry (kind 8), a missing or undecodable value always reaches the downstream collector as null. Let whoever builds the collector optionally supply a default to be emitted instead, so that consumers need not handle null themselves. Supplying a default for any other kind should be rejected at construction. Existing three-argument construction must behave as before.

Kinds 1 and 8 both turn a stored value into a typed object, and both can end in null. Kind 8 emits null when the entry is null or when `getObject` returns null. Kind 1 emits null when the string is null, when `JsonConverter.decode` throws any `Exception` other than a `CancellationException`, or when it returns null. Neither can carry a default, because `extra` is already taken: it holds the `Class` for kind 8 and the `ConfigEntry` for kind 1. A consumer that wants a usable object must therefore replace the null after the flow.

I add a fourth constructor property, `fallback`, which is null by default, and both branches emit it wherever they would emit null. Packing a type and a default together into `extra` would also work, but it would change what those two kinds accept and break the casts that read `extra` today. `TypedFlow` is Java code that constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` keeps that constructor available, so those calls still compile and still get null.

In kind 1 the elvis operator goes after the `let` block, not inside the `catch`. That one position covers a missing string, a failed decode and a decode that yields null. The rethrow of `CancellationException` stays as it is, so cancellation is never turned into a default value. In kind 8 an exception from `getObject` still propagates, since that branch catches nothing today and a default for an absent value is no reason to start hiding errors.

Take kind 1 with a string that the converter rejects with an ordinary exception. At present the collector emits null; with a default object `d` supplied it emits `d`, and without one it still emits null. Kind 8 with a null entry behaves the same way: null today, and `d` once it is supplied. A value that is read successfully is emitted unchanged in both kinds, even when a default exists. This includes a decoded `false` or `0`, because the elvis operator reacts only to null.

The remaining kinds would silently ignore the new argument, which would hide a mistake by the caller. An `init` check therefore throws `IllegalArgumentException` when a non-null default comes with any kind other than 1 or 8. I do not check that the default matches the requested type: `extra` is cast only when a value is emitted, and the type in a `ConfigEntry` is probably not always a plain class. The KDoc states that requirement instead. Tests should pin down both kinds with and without a default, a decode failure, a `CancellationException` that still escapes when a default is present, and the rejection for a kind such as 2.

@@ -18,19 +18,31 @@
 
 /**
  * Flow collector whose behaviour is chosen by [kind]; [scope] and [extra] are the arguments of that behaviour.
+ *
+ * For kinds 1 and 8, [extra] already says which type to read, so their default comes in [fallback].
+ * It is emitted wherever the result would be null, and it must be an instance of the type being
+ * read. No other kind accepts a fallback.
  */
-class FlowCollector2(
+class FlowCollector2 @JvmOverloads constructor(
     val kind: Int,
     val scope: Any?,
     val extra: Any?,
+    val fallback: Any? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(fallback == null || kind == 1 || kind == 8) {
+            "Kind $kind does not accept a fallback"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // A null entry emits null, and otherwise the entry's object is read as the Class held
-            // in extra.
+            // The entry's object is read as the Class held in extra. A null entry or a null object
+            // emits fallback, which is null unless one was given.
             8 -> {
                 (scope as FlowCollector<Any?>).emit(
                     (value as KeyValueEntry?)?.getObject(extra as Class<*>)
+                        ?: fallback
                 )
             }
             // Keeps the steps whose availability shares at least one tag with the loaded config,
@@ -93,7 +105,8 @@
             1 -> {
                 (scope as FlowCollector<Any?>).emit(
                     (value as String?)?.let {
-                        // A decode failure becomes a null emission, but CancellationException is
+                        // A decode failure becomes null here, and is then replaced by fallback just
+                        // like a missing string or a decoded null. CancellationException is
                         // rethrown so that cancellation of the collecting coroutine still goes up.
                         try {
                             JsonConverter.decode(
@@ -104,7 +117,7 @@
                             if (e is CancellationException) throw e
                             null
                         }
-                    }
+                    } ?: fallback
                 )
             }
             2 -> {
